Starting a load for an ad position can happen from more than one place at the same time. When two of them overlap, both can begin a fresh statistics session, with the second session id overwriting the first, and both can send a request report, so one real request is counted twice. Resetting after a result is not atomic either: for a moment a new load can start under the session that just finished. The first recorded request start time can also be overwritten by a later one. Starting, loading and resetting must behave correctly under concurrency. Sequential behaviour must not change.

The manager tracks where one ad position is in its request lifecycle with two separate `AtomicBoolean`s. `configLoaded` means a statistics session has been started and `positionState` has been given a session id through `markConfigLoaded`. `loading` means `performLoad` got far enough to report a request. Each flag is atomic on its own, but every decision reads or writes the two separately, and that is where the trouble comes from.

`ensureLoading` reads `configLoaded.get()` and `loading.get()` into locals. If either is false it calls `markConfigLoaded` when not loaded, and then `startLoad`, which runs `performLoad`. This is check-then-act with no claim taken. Suppose both flags are false and two threads enter `recordLoadTime` together; `AdLoadManager2` calls it from more than one path. Both see `loaded == false`, so both call `markConfigLoaded`. `setVerb` runs twice with two session ids, and the second overwrites the first. Both then run `performLoad`, and `AdEventReporter.reportRequest` fires twice for what is really one request.

`handleAdResponse` has the mirror problem. It calls `loading.set(false)` and then `configLoaded.set(false)`. Between the two writes, another thread in `ensureLoading` can see `loaded == true, isLoading == false`. It then takes the "already loaded" branch and starts a load without a new session, reporting under the verb of the session that just ended.

`requestStartTime` is a plain mutable `Long`. `recordLoadTime` tests it for null and then assigns it, so two callers can both pass the test and the later one replaces the earlier start time. `getStartTimeFor` then returns the wrong base.

My fix is to fold the lifecycle into one `AtomicInteger` made of bit flags. `STATE_CONFIG_LOADED` is 1 and plays the role of the old `configLoaded`. `STATE_LOADING` is 2 and plays the role of the old `loading`. A third bit, `STATE_STARTING` with value 4, marks that an `ensureLoading` caller has claimed the right to start this load. With the state in one word, a reset can clear both old flags in one compare-and-set. A starter can claim the start in the same operation that checks the current state.

I considered a plain three-value phase instead: idle, session, loading. That cannot represent the state `performLoad` passes through when `AdLoadManager2` calls it directly while no session exists. In that case `loading` is already true but `configLoaded` is still false until the compare-and-set near the end of the method. With bit flags, each old flag keeps its exact meaning, and every single-threaded sequence behaves as before. I also rejected `synchronized` around `ensureLoading`. That would hold a monitor across `performLoad` and the reporter call inside it, and I do not want a lock held while calling into other code.

Small private helpers do the transitions. `addState` ORs bits in with a compare-and-set loop and returns the previous value. `trySetState` builds on it and tells whether this call was the one that set the bit, which replaces `configLoaded.compareAndSet(false, true)` in `performLoad`. `clearState` removes bits in the same way. I write explicit loops rather than `getAndUpdate` so I do not depend on a newer runtime API level.

`ensureLoading` becomes a short retry loop. If `STATE_STARTING` is set, another caller is already starting this load, so the method does nothing. Otherwise it applies the old rule unchanged: if the session is started and loading is set, it does nothing. In every other case it tries to set `STATE_STARTING` on the exact value it read. If that fails, the state changed underneath it and it re-reads. The winner runs the old body, with the same two log calls and the same choice between `markConfigLoaded` and the plain log, followed by `startLoad`. It clears `STARTING` in a `finally` block. Without the `finally`, an exception from `performLoad` would leave the bit set forever and `ensureLoading` would never start a load for the position again.

`performLoad` itself changes only in how it touches the flags. `loading.set(true)` becomes `addState(STATE_LOADING)`, and the closing compare-and-set becomes `trySetState(STATE_CONFIG_LOADED)`. Direct calls from `AdLoadManager2` therefore behave as today. That includes reporting again when a load is already running, which I leave alone because callers may depend on it.

If `performLoad` returns early because the verb is null or the request id is empty, it never sets `LOADING`. After `finally` the state is `CONFIG_LOADED` alone, which is 1. The next `recordLoadTime` starts again, exactly as the two old flags allowed.

`markConfigLoaded` now ORs in `STATE_CONFIG_LOADED`. That matches the old unconditional `set(true)` and never disturbs the loading or starting bits. `beginSession` reaches it unchanged. `handleAdResponse` clears `STATE_LOADING | STATE_CONFIG_LOADED` in one step in its reporting branch, so the half-reset window disappears.

It does not clear `STARTING`. A starter that is mid-flight releases that bit itself, and its `performLoad` will then set `LOADING` and, finding the session cleared, start a fresh session through `trySetState`. Any other caller that arrives during that moment skips, which is correct because a load is already being started.

`requestStartTime` becomes a final `AtomicReference<Long>`. `recordLoadTime` uses `compareAndSet(null, uptime)`. The winner logs with the first message, as the null branch did. Everyone else logs with the second message and the stored value from `get()`, where the old code read the field directly. `getStartTimeFor` reads through `get()`, and `resetState` clears it with `set(null)`. I update the field comment to say the value stays fixed until `resetState`.

Two worked examples. For two concurrent `recordLoadTime` calls starting from state 0, the old code marks two sessions and reports twice. With the new code, A moves the state from 0 to 4. B reads 4 and returns. A's `markConfigLoaded` makes it 5, `performLoad` makes it 7, and the `finally` leaves 3. There is one session id and one report.

For `handleAdResponse` on state 3, the old code passes through the intermediate state where `configLoaded` is still true and `loading` is false. The new code goes from 3 straight to 0, so a concurrent `ensureLoading` either sees 3 and skips, or sees 0 and starts a fresh session.

Tests should cover several points. Many threads released together into `recordLoadTime` must produce exactly one `reportRequest` and one `setVerb`. A `performLoad` that bails out must leave the position able to start again. An exception from `startLoad` must not block later starts. `getStartTimeFor` must return the first recorded time until `resetState` runs. The imports change from `AtomicBoolean` to `AtomicInteger` and `AtomicReference`.

@@ -6,25 +6,65 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdRequestManager {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int MODE_NORMAL = 0;
     public static final int MODE_PRIORITY = 1;
     private final ExposureData positionState;
-    private final AtomicBoolean configLoaded;
-    private final AtomicBoolean loading;
+    /** 状态位：本次统计已开始（已分配会话 id） */
+    private static final int STATE_CONFIG_LOADED = 1;
+    /** 状态位：请求已发出，正在加载 */
+    private static final int STATE_LOADING = 1 << 1;
+    /** 状态位：某个调用方已认领发起权，正在开始统计并发起加载 */
+    private static final int STATE_STARTING = 1 << 2;
+    /** 请求生命周期状态，由上面的状态位组合而成，所有迁移都在同一个原子变量上完成 */
+    private final AtomicInteger requestState;
     private final String positionId;
-    /** 请求开始时间 */
-    private Long requestStartTime;
+    /** 请求开始时间，首次记录后保持不变，直到 resetState 清除 */
+    private final AtomicReference<Long> requestStartTime;
 
     public AdRequestManager(String positionId) {
         this.positionId = positionId;
         this.positionState = new ExposureData();
         this.positionState.setOrigin(positionId);
-        this.configLoaded = new AtomicBoolean(false);
-        this.loading = new AtomicBoolean(false);
+        this.requestState = new AtomicInteger(0);
+        this.requestStartTime = new AtomicReference<Long>();
+    }
+
+    /**
+     * 原子地置位状态位，返回置位前的状态
+     */
+    private int addState(int flags) {
+        while (true) {
+            int current = this.requestState.get();
+            int next = current | flags;
+            if (current == next || this.requestState.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * 仅当状态位此前未置位时置位，返回是否由本次调用置位
+     */
+    private boolean trySetState(int flag) {
+        return (addState(flag) & flag) == 0;
+    }
+
+    /**
+     * 原子地清除状态位
+     */
+    private void clearState(int flags) {
+        while (true) {
+            int current = this.requestState.get();
+            int next = current & ~flags;
+            if (current == next || this.requestState.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     private int resolveAdCode(AdStrategy strategy) {
@@ -135,16 +175,34 @@
 
     private void ensureLoading(AdLoadManager2 task) {
         long startTime = System.currentTimeMillis();
-        boolean loaded = this.configLoaded.get();
-        boolean isLoading = this.loading.get();
-        if (!loaded || !isLoading) {
-            if (!loaded) {
-                AppLogger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                markConfigLoaded();
-            } else {
-                AppLogger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            startLoad(task);
+        while (true) {
+            int current = this.requestState.get();
+            if ((current & STATE_STARTING) != 0) {
+                // 其他调用方已认领本次发起，避免重复开始统计和重复上报
+                break;
+            }
+            boolean loaded = (current & STATE_CONFIG_LOADED) != 0;
+            boolean isLoading = (current & STATE_LOADING) != 0;
+            if (loaded && isLoading) {
+                break;
+            }
+            if (!this.requestState.compareAndSet(current, current | STATE_STARTING)) {
+                // 状态已被其他线程改变，重新判断
+                continue;
+            }
+            try {
+                if (!loaded) {
+                    AppLogger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    markConfigLoaded();
+                } else {
+                    AppLogger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                startLoad(task);
+            } finally {
+                // 无论加载是否真正发出（或中途抛出异常），都释放发起权
+                clearState(STATE_STARTING);
+            }
+            break;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139161L) {
@@ -167,7 +225,7 @@
         long startTime = System.currentTimeMillis();
         this.positionState.setVerb(SessionIdProvider.getSessionId());
         AppLogger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionState.getVerb());
-        this.configLoaded.set(true);
+        addState(STATE_CONFIG_LOADED);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139161L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,8 +263,8 @@
         }
         this.positionState.setIndex(resolveAdCode(task.getRuleChain()));
         if (shouldReport) {
-            this.loading.set(false);
-            this.configLoaded.set(false);
+            // 一次性清除加载中和统计已开始，避免其他线程看到只清了一半的状态
+            clearState(STATE_LOADING | STATE_CONFIG_LOADED);
             reportResult(task.getRuleChain());
         } else {
             AppLogger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -397,7 +455,7 @@
             return;
         }
 
-        loading.set(true);
+        addState(STATE_LOADING);
         long currentTime = SystemClock.uptimeMillis();
         positionState.setEndTime(currentTime);
         if (positionState.getDeadline() == null) {
@@ -449,7 +507,7 @@
         if (positionState.getSuccess() == null) {
             positionState.setSuccess(positionState.isFailed());
         }
-        if (this.configLoaded.compareAndSet(false, true)) {
+        if (this.trySetState(STATE_CONFIG_LOADED)) {
             AppLogger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.markConfigLoaded();
         }
@@ -480,7 +538,7 @@
 
     public long getStartTimeFor(final String string) {
         final long startTime = System.currentTimeMillis();
-        Long savedStart = requestStartTime;
+        Long savedStart = requestStartTime.get();
         long value;
         if (savedStart != null) {
             value = savedStart;
@@ -500,7 +558,7 @@
     public void resetState() {
         long startTime = System.currentTimeMillis();
         this.positionState.setDelay(0L);
-        this.requestStartTime = null;
+        this.requestStartTime.set(null);
         this.positionState.setCode(2);
         this.positionState.setSuccess(null);
         this.positionState.setDeadline(null);
@@ -639,12 +697,12 @@
             return;
         }
         ensureLoading(task);
-        if (this.requestStartTime == null) {
-            long uptimeMillis = SystemClock.uptimeMillis();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // 只有第一个记录者能写入开始时间，并发调用不会覆盖更早的值
+        if (this.requestStartTime.compareAndSet(null, Long.valueOf(uptimeMillis))) {
             AppLogger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + uptimeMillis);
-            this.requestStartTime = Long.valueOf(uptimeMillis);
-        } else {
-            AppLogger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + SystemClock.uptimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.requestStartTime);
+        } else {
+            AppLogger2.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + SystemClock.uptimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.requestStartTime.get());
         }
         long elapsed2 = System.currentTimeMillis() - startTime;
         if (elapsed2 > 1717729139161L) {
